The trip-record list has a pull-to-refresh frame, and the response handler already stops its spinner, but pulling the list never reloads anything. Pulling down should fetch the first page again and replace what is listed, without also popping up the loading dialog. A refresh that comes back empty should clear the old rows and show the empty view. A refresh that finds records should hide an empty view left from before. An unparseable response should not leave the pull or load-more spinner running. Load-more should not fetch a page while a pull is still reloading.

Today the fragment pages through trip records with a LoadMoreListView inside mPtrFrame. setListeners wires two things: item clicks, which open the detail screen, and the load-more callback, which bumps pageIndex when the last page was full. Nothing in setListeners tells mPtrFrame what a pull should do. showRecords calls mPtrFrame.refreshComplete() and its comment speaks of a pull refresh, so the pull was clearly meant to work. As the code stands, the frame is bound and stopped but never started by this fragment. The user has no way to see new trips except leaving the screen and coming back.

The obvious place for the hook is setListeners, next to the other list listeners. I give mPtrFrame a PtrHandler from the same ptr library the file already imports PtrFrameLayout from. Its checkCanDoRefresh delegates to PtrDefaultHandler.checkContentCanBePulledDown with mListView as the content, so a pull only begins when the list is at its top. Without that, a downward scroll in the middle of the list would also start a refresh. onRefreshBegin sets pageIndex back to 1 and calls loadPage. showRecords already treats page 1 as "replace, don't append", so the reload reuses the existing replace path instead of inventing a second one.

onRefreshBegin also sets requested. A pull is a page-1 request like any other. If loadData later runs with the tab visible, it should not fire a duplicate first page. It cannot matter much for the completed-trips instance, which sets requested in onCreateView anyway, but it keeps the flag honest for the other tab.

The loading dialog is the next problem. loadPage calls showLoading() whenever pageIndex == 1. During a pull the ptr header is already showing progress, and a modal dialog on top of it would be redundant and would block the list. I considered adding a parameter to loadPage. It is package-private and final, so something nearby might call it, and I'd rather not change its shape. Instead I add a private boolean, pulling. onRefreshBegin sets it, loadPage skips showLoading() while it is set, and showRecords clears it as soon as a response arrives. The first page loaded by onCreateView or loadData still shows the dialog exactly as before, because pulling is false then.

The empty handling in showRecords needs adjusting, or refresh gives wrong screens. At present a null or empty list on page 1 only sets EmptyListLayout to VISIBLE and leaves records untouched. Say the list shows 10 trips and a pull returns an empty page 1. The empty layout appears while the old 10 rows are still in the adapter. The reverse case is also broken. If the first load was empty and a later pull returns 10 records, those rows get listed but that response does not set EmptyListLayout back to GONE. So on an empty page 1 I clear records and notify the adapter when it exists. The adapter is built on that same list, so the rows go away. In the non-empty branch I set the empty layout to GONE before listing. An empty later page still sets GONE and leaves the rows alone, as it does today. The null check and the size check did the same thing in two branches, so I fold them into one condition.

With the pull in place, the null-parse path in onResult matters more. Today, if GsonTools.fromJson returns null, showRecords is skipped, and so are refreshComplete() and loadComplete(). A pull would leave the header spinning with no way to retry, since the frame stays in its refreshing state. The same happens to the load-more footer. So the null branch now stops both indicators and clears pulling. That is a visible difference: the comment saying a null parse changes nothing on screen becomes false and gets rewritten. Rows and the empty layout are still untouched on a null parse.

The load-more callback gets two extra conditions. The first is that no pull is in progress. If load-more fired while a pull was waiting on page 1, it would set pageIndex to 2 before the page-1 response returned. showRecords would then append page 1's records on top of the old list instead of replacing it. The second is that records is not empty. records.size()%10==0 is true for 0, so once an empty page 1 has cleared the list, a stray load-more would ask for page 2 of nothing. With 20 records and no pull, the condition behaves exactly as now: pageIndex goes from 2 to 3 and page 3 is requested. With 15 records it still just completes.

Two examples. Suppose 30 rows are listed and pageIndex is 3. Today a pull does nothing at all. With the handler, pageIndex becomes 1 and pulling becomes true. loadPage sends index=1, size=10 and the completion flag, but shows no dialog. When 10 records come back, showRecords stops both indicators, clears pulling, hides the empty view and replaces the 30 rows with those 10. In the second example, 10 rows are listed and the pull returns an empty list. Now records is cleared, the adapter is notified and the empty layout shows. Today those 10 rows would sit behind a visible empty view.

The request parameters stay as they are: the "index", "size" and "isComplete" keys and the tag 1011. The server contract is untouched, and the page size of 10 still matches the % 10 test.

One race remains. A pull can begin while a load-more request is already in flight. The page-2 response would then arrive with pageIndex already reset to 1 and be treated as a replacement. The page-1 response that follows normally replaces it again, so the list usually settles on page 1, but the order of the two responses is not guaranteed. Blocking pulls during load-more would need a second flag that also has to be cleared on network failure. This fragment has no failure callback of its own, so such a flag could lock pulls out forever. I leave that alone.

The same gap affects pulling itself. If a request fails at the transport level and onResult is never called, pulling stays true until the next response. Load-more is held off until then. Whether BaseFragment stops the spinners or retries on failure still has to be checked. Either way, this is no worse than the load-more footer's behaviour today.

Outside this fragment, nothing changes for the activity that builds both instances through newInstance(true) and newInstance(false). The signature, the argument key and the default are the same. The completed-trip tab still loads in onCreateView and the other still waits for loadData. The new imports are PtrHandler and PtrDefaultHandler, from the package PtrFrameLayout already comes from.

A test should pin down several things. A pull at the list's top calls loadPage with index 1 and no loading dialog. A pull returning records replaces the list and hides the empty layout. A pull returning an empty list clears the rows and shows the empty layout. An unparseable body stops both indicators. Load-more asks for nothing while pulling is set or while records is empty. A plain first load still shows the dialog, and page 2 still appends.

@@ -28,7 +28,9 @@
 import com.hy.matt.utils.GsonTools;
 import com.hy.matt.view.listview.LoadMoreListView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,10 @@
     private TraverlAdapter adapter;
     private boolean isTravelDone;
     private boolean requested;
+    /**
+     * Set while a pull on mPtrFrame is reloading page 1; cleared when a response arrives.
+     */
+    private boolean pulling;
 
     public static FragmentTravelRecord newInstance(boolean isTravelDone)
     {
@@ -72,16 +78,26 @@
         // the page contains.
         mPtrFrame.refreshComplete();
         mListView.loadComplete();
-        // A null or empty first page shows the empty layout. An empty later page (after a full one)
-        // leaves the records already listed in place.
-        if(travelRecord.getList()==null)
-        {
-            EmptyListLayout.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        }
-        else if(travelRecord.getList().size()==0)
-        {
-            EmptyListLayout.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
+        pulling = false;
+        // A null or empty first page drops the rows listed before and shows the empty layout, so a
+        // pull that finds nothing leaves no old records on screen. An empty later page (after a
+        // full one) leaves the records already listed in place.
+        if(travelRecord.getList()==null || travelRecord.getList().size()==0)
+        {
+            if(pageIndex == 1)
+            {
+                records.clear();
+                if(adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                EmptyListLayout.setVisibility(View.VISIBLE);
+            }else {
+                EmptyListLayout.setVisibility(View.GONE);
+            }
         }else {
+            // Records arrived, so an empty layout left from an earlier empty page is hidden.
+            EmptyListLayout.setVisibility(View.GONE);
             mListView.setResultSize(travelRecord.getList().size());
             if(pageIndex == 1)
             {
@@ -127,8 +143,9 @@
             @Override
             public void onLoad()
             {
-                // only a full last page can have more records after it
-                if(records.size()%10==0)
+                // only a full last page can have more records after it; nothing is fetched while a
+                // pull is reloading page 1 or when no records are listed
+                if(!pulling && records.size() > 0 && records.size()%10==0)
                 {
                     // Example: 20 records gives 20 % 10 == 0, so pageIndex goes from 2 to 3 and
                     // another page is requested. With 15 records the load just completes with no
@@ -140,12 +157,32 @@
                 }
             }
         });
+
+        mPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
+            {
+                // A pull only starts when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame)
+            {
+                // A pull always starts again from page 1, so showRecords replaces the list.
+                pageIndex = 1;
+                pulling = true;
+                requested = true;
+                loadPage();
+            }
+        });
     }
 
     final void loadPage()
     {
-        // Only the first page shows the loading dialog; later pages load without it.
-        if(pageIndex == 1)
+        // Only the first page shows the loading dialog, and not during a pull, whose header
+        // already shows progress; later pages load without it.
+        if(pageIndex == 1 && !pulling)
         {
             showLoading();
         }
@@ -220,11 +257,15 @@
         {
             case 1011:
                 TravelRecord triplist = GsonTools.fromJson(res,TravelRecord.class);
-                // Only a body that parses reaches showRecords; a null parse changes nothing on
-                // screen.
+                // Only a body that parses reaches showRecords. A null parse leaves the rows as they
+                // are but still stops both indicators, so a pull or load-more does not spin forever.
                 if(triplist!=null)
                 {
                     showRecords(triplist);
+                }else {
+                    mPtrFrame.refreshComplete();
+                    mListView.loadComplete();
+                    pulling = false;
                 }
                 break;
         }
